Editing the birthday in the personal settings screen is awkward and risky. The date picker always opens on today's date, whatever birthday is already saved, so the user has to scroll back through years to adjust it. Worse, opening the dialog and pressing OK without touching the picker saves today's date as the birthday, silently overwriting the real one. The picker should open on the saved birthday when there is one. Confirming without changing anything should keep that birthday. When no usable birthday is stored, it should behave as it does today.

Right now changeBirthday builds a Calendar for the current moment and uses it both as the picker's initial year, month and day and as the value passed to setMaxDate. The birthday already held in mUserModel plays no part. On OK, the positive callback uses mTemp if the picker fired onDateChanged. Otherwise it falls back to defDate, which is today's date formatted with "yyyy-MM-dd". It then writes that into the model and calls update, which posts every field.

Two things follow from that. The picker never reflects the stored value, so someone born decades ago has to scroll all the way back. And because the fallback is today, pressing OK on an untouched picker replaces a real birthday with today's date and sends it to the server. The mTemp reset comment even says the fallback is the current date, so this is not an accident of one path.

I want the picker to open on the stored birthday and the fallback to be whatever date the picker opened on. The fallback follows from the first change, because the date the picker shows at open time is exactly what "not moved" should mean. I compute one Calendar called start and use it for the picker's init values and for the fallback string. The two can then never disagree. The fallback becomes a final local defDate computed before the dialog is built, so the anonymous callback can read it. The old line inside onPositive that formatted new Date() goes away.

Reading the stored value needs a small parsing helper. It returns a Calendar or null. It rejects empty strings and uses a SimpleDateFormat with "yyyy-MM-dd" and setLenient(false). I make it strict because lenient parsing would turn junk such as "0000-00-00" into some odd rolled-over date instead of failing. The strict parser still accepts unpadded values such as "1990-3-5". That matters because the picker's own listener stores mTemp without padding, so such strings have probably been posted before and may come back from the server. SimpleDateFormat.parse(String) stops after the pattern, so a value with a trailing time part still parses. A ParseException means null, which needs a new import of java.text.ParseException. Date stays in use inside the helper.

There are some edge cases. If mUserModel is null, the helper gets null and start is today, as it is now, and OK still returns early. If the parsed birthday lies after now, start also falls back to today, because the picker's maximum stays the current time and I don't want to initialise it beyond its own limit. The maximum keeps using calendar, the current time, so future dates remain impossible. I also fix the two comments that claim the picker starts at the current date.

Here are some examples. The model holds "1990-03-05" and the user opens the dialog and presses OK without scrolling. Today the picker shows the current date and update sends today's date as birthday. With the change, the picker shows 5 March 1990, defDate is "1990-03-05", and that is what gets sent back, so nothing changes. If the model holds "1990-3-5", the picker opens on the same day and the unchanged fallback is the padded "1990-03-05". That is a harmless normalisation into the same shape the old fallback already used. If the model holds "" or "0000-00-00", the parse yields null, and the picker and fallback behave exactly as before: today's date, zero-padded. When the user does move the picker, mTemp wins as before and keeps its unpadded shape.

The posted fields, update itself, the result codes and the mTemp format are all untouched, so callers that start this screen and read 1008 or 1006 see no difference. A test should pin down that an untouched OK keeps a stored "1990-03-05". It should also check that an unparseable or empty birthday still falls back to the current date, and that the helper returns null for "1990-13-40" instead of rolling over.

@@ -42,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -173,16 +174,22 @@
      */
     private void changeBirthday() {
         // Reset on every open so that pressing OK without moving the picker falls back to the
-        // current date rather than an earlier choice.
+        // date the picker opened on rather than an earlier choice.
         mTemp = "";  //每次点击重置
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_datepicker, null);
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Open on the stored birthday when it can be read, otherwise on the current date.
+        Calendar start = parseBirthday(mUserModel == null ? null : mUserModel.getBirthday());
+        if (start == null || start.after(calendar)) {
+            start = calendar;
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        // Pressing OK without moving the picker keeps the date it opened on.
+        final String defDate = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
         DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-        // The current time is both the start position and the maximum, so no future birthday can
-        // be chosen.
+        // The current time is the maximum, so no future birthday can be chosen.
         datePicker.setMaxDate(calendar.getTimeInMillis());
         // The listener fires only on a change, which is why mTemp can still be empty when OK is
         // pressed.
@@ -199,8 +206,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //默认当前系统时间
-                        String defDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        //默认打开时的日期
                         // The fallback is zero-padded by the format, while a picked date in mTemp
                         // is not, so the two paths can send differently shaped strings.
                         String realDate = TextUtils.isEmpty(mTemp) ? defDate : mTemp;
@@ -212,6 +218,28 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 解析生日
+     *
+     * @param birthday 生日字符串
+     * @return 解析结果，无法解析时返回null
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
